The hang-up helper's logging can't be trusted when a call fails to end. It reports success before anything has been tried, so every attempt looks successful in the log even when reflection throws straight away. The actual failure only reaches the stack trace, never the app's own log. The fallback branches are mostly silent, and on devices below API 24 a failed hang-up leaves no trace at all. With logging enabled, each attempt should record what was tried, what the platform returned or threw, and which fallback path was taken.

Right now endPhoneCall writes "挂断电话成功TelephonyManager" as the first statement inside the try block. That happens before getDeclaredMethod, setAccessible or either invoke has run. So the one log line that looks like a result is really just a marker that the method was entered. Whenever the reflective path throws, the log still claims success, and the real reason appears only through e.printStackTrace(). On a device, that stack trace is much harder to line up with the "wbb" tag than a Logger entry would be.

The catch block has gaps too. When the notification listener is enabled, there is a log line. When it is disabled, the code raises callEndFailed and sends the analytics event but logs nothing. Below API 24 the catch block does nothing beyond printing the stack trace. So on those devices a failed hang-up leaves no log entry at all, and callEndFailed stays false. Finally, the delayed runnable calls AppUtils.endCallByKey 150 ms later with no record that it ever ran. Because that depends on the calling thread having a Looper, the gap matters: it is exactly what you would want to confirm when the fallback seems to do nothing.

My plan is to turn the opening line into an attempt marker that includes Build.VERSION.SDK_INT. The success message then moves to just after the endCall invocation, where it is true. I also want to keep the value that invoke returns and log it. endCall on ITelephony reports a boolean, and a call that returns false without throwing is a failure the current code cannot tell apart from success. Logging it changes no behaviour, because the value is still ignored for control flow. Treating false as a failure and triggering the fallback would be a behaviour change, and that is not what this work is about.

In the catch block I log the exception's class name and message, plus the SDK level. Method.invoke wraps anything thrown by the target in an exception whose cause holds the real error. So I log e.getCause() when it is non-null and fall back to e otherwise. That keeps the useful error for both failure shapes without pulling in InvocationTargetException as an import. A NoSuchMethodException from getMethod("endCall") has no cause, so its own class and message get logged, and that is what you need to see on platforms that no longer declare the method. I keep e.printStackTrace() for the full trace. The alternative of replacing it with Logger would lose output whenever Logger.enabled is false.

The remaining places each get one guarded log line. One goes inside the runnable before endCallByKey, so the delayed hang-up is visibly executed. One goes in the listener-disabled branch, next to the existing callEndFailed assignment and EndCallFailure event. The last is a new else on the SDK_INT check that says there is no fallback and includes the level. I write that else as "else if (Logger.enabled)" so that, with logging off, nothing happens there, just as today. A short comment notes that callEndFailed is not raised on that path, which matches the existing field comment. Every new line sits behind Logger.enabled and uses the "wbb" tag and the existing message style. The analytics events, the flag, the 150 ms delay and the public signature stay as they are. CallFilter keeps calling endPhoneCall(context) unchanged.

Two examples show the difference. On an API 28 device where getMethod("endCall") throws NoSuchMethodException and the listener is enabled, the current log shows "挂断电话成功TelephonyManager" and then "挂断电话notificationListenerEnable". With the new logging it shows the attempt marker with SDK_INT=28, then "挂断电话失败TelephonyManager: java.lang.NoSuchMethodException: …", the listener line, and 150 ms later the endCallByKey marker. On an API 23 device where invoke wraps a SecurityException, the current log shows only the false success line. The new log shows the attempt with SDK_INT=23, the failure naming java.lang.SecurityException rather than the wrapper, and "挂断电话失败noFallback, SDK_INT=23".

For tests, the useful checks are these. With reflection forced to fail, no success line should appear. The logged exception should be the unwrapped cause when one exists. Each branch of the catch block should produce exactly one outcome line. callEndFailed and the MobclickAgent events should behave exactly as before on every path.

@@ -27,7 +27,7 @@
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             if (Logger.enabled) {
-                Logger.log("wbb", "挂断电话成功" + "TelephonyManager");
+                Logger.log("wbb", "挂断电话开始" + "TelephonyManager, SDK_INT=" + Build.VERSION.SDK_INT);
             }
             // getITelephony is not public, so setAccessible must come before invoke; any failure
             // from here through endCall lands in the catch block.
@@ -35,9 +35,20 @@
             method.setAccessible(true);
             final ITelephony iTelephony = (ITelephony) method.invoke(telephonyManager);
             // endCall is looked up at run time: platforms from API 28 no longer declare it.
-            ITelephony.class.getMethod("endCall").invoke(iTelephony);
+            Object endCallResult = ITelephony.class.getMethod("endCall").invoke(iTelephony);
+            if (Logger.enabled) {
+                Logger.log("wbb", "挂断电话成功" + "TelephonyManager, endCall=" + endCallResult);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+
+            if (Logger.enabled) {
+                // Method.invoke wraps errors thrown by the target; log the underlying cause when present
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Logger.log("wbb", "挂断电话失败" + "TelephonyManager: "
+                        + cause.getClass().getName() + ": " + cause.getMessage()
+                        + ", SDK_INT=" + Build.VERSION.SDK_INT);
+            }
 
             // On API 24+ fall back to ending the call through the notification listener, if it is enabled
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -51,6 +62,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (Logger.enabled) {
+                                Logger.log("wbb", "挂断电话endCallByKey");
+                            }
                             AppUtils.endCallByKey(context);
                         }
                     }, 150);
@@ -58,8 +72,14 @@
                     MobclickAgent.onEvent(context, "NewEndCallCount");
                 } else {
                     callEndFailed = true;
+                    if (Logger.enabled) {
+                        Logger.log("wbb", "挂断电话失败" + "notificationListenerDisabled");
+                    }
                     MobclickAgent.onEvent(context, "EndCallFailure");
                 }
+            } else if (Logger.enabled) {
+                // Below API 24 there is no fallback and callEndFailed is not raised
+                Logger.log("wbb", "挂断电话失败" + "noFallback, SDK_INT=" + Build.VERSION.SDK_INT);
             }
         }
     }
